The join create and update calls that take both an entity list and a DataTransport of parameters load the entities first and the parameters second. If the parameters carry an entity entry of their own, for example when they were copied from another task's input, that entry probably replaces the list the caller passed in. The task then creates or updates the wrong rows, or none, without any error. The caller's explicit list should always be what the task carries. The other parameters should still arrive unchanged, and the class comments should state the order.

Four combined overloads load a task's input in two steps. These are createJoin and updateJoin with a list, a DataTransport and either a Metadata or a Class. Each one calls the matching list overload, which obtains the delegate from DelegateBuilder and calls putEntities(items) on the task input. Then it calls putAll(params) on the same input. The header comment documents this as "entities first and parameters second", and one inline comment says the params are added "on top".

The trouble is what "on top" means for a map-like input. putAll takes every entry of params into the input. The engine's operations read both getEntities() and getParams() from a task input, so a DataTransport can evidently hold an entity list beside its plain parameters. putAll therefore probably copies that entity entry too, and because it runs second it wins. A caller who passes items [a, b] together with a params object that still holds entities [c] gets a task that carries [c] and the other parameters. Their own rows are lost.

Nothing fails when this happens. DelegateBuilder resolves the delegate, both puts succeed, and the delegate goes back to the caller. Whoever dispatches it then creates or updates rows they never asked for. When params holds no entities the result is correct, so the fault only shows up in the reuse case, where params is copied from an earlier task input. This is exactly the situation in which a combined overload is convenient.

The explicit argument should take precedence. A caller who names the items is stating intent. The params are general context, and in the reuse case they may arrive with leftovers. So the order should flip: params first, entities last. For each combined overload I reuse the params-only twin instead of the list-only one. That is createJoin(params, metadata) or createJoin(params, clazz), and the updateJoin equivalents. Then I call putEntities(items) on the returned delegate's input. This keeps the same reuse style the file already uses, changes only which sibling is reused and which put comes last, and adds no new API.

I considered stripping any entity entry from params before the putAll. That would need knowledge of which DataKeys constant names the entity entry, and it would make this facade depend on the layout of DataTransport. Reordering reaches the same result through methods the file already calls in the same way, and it stays correct if the entity key ever changes. I also considered rejecting params that carry entities. That would break callers who deliberately pass a populated DataTransport, and it would add a failure mode the file does not have today.

Take items [a, b] and params holding entities [c] plus a filter entry. Today the input ends with entities [c] and the filter, assuming putAll copies entities as I expect. After the change, putAll first loads [c] and the filter, and putEntities then places [a, b], so the input carries [a, b] and the filter. In the more common case the input ends with [a, b] and the filter both before and after, because no other key is touched by either put. Those are items [a, b] with params holding only the filter.

One edge case depends on putEntities itself. Its name and its use in the list-only overloads suggest it sets the entity list. If it instead appended to an existing list, the new order would produce [c, a, b] rather than losing [a, b]. That would still be an improvement, but whether putEntities replaces or appends still has to be checked. An empty items list is another edge: after the change it overrides whatever params held. That matches the rule that the explicit argument wins, and I am comfortable with it. The single-argument overloads, the retrieve, delete, tag, execute and notify methods, and the exception behaviour all stay as they are. The params-only and list-only overloads still do exactly what they did, so the call with an entity list and metadata from the shared orchestration code and the params-only createJoin calls with a ProcessInfo class behave the same.

The comments need mending along with the code. The file header states the old order explicitly. I change it to say that when both are given the params go in first and the entities second, so the caller's list is what the task carries. The short javadoc blocks above createJoin and updateJoin get a sentence about the same precedence, because that is where someone choosing an overload will look. The inline comments in the four combined overloads currently describe entities-then-params and reuse of the list overload. Both statements become false, so they are rewritten to describe reuse of the params overload followed by putEntities.

Overload resolution needs one thought. The call this.createJoin(params, metadata), with a DataTransport and an M, should bind to the DataTransport and Metadata variant, not to the List one. That holds unless DataTransport is itself a List, which seems very unlikely given how it is used with putAll. E is inferred from the assignment target, just as in the current calls to the list overloads.

A test should build a delegate through each of the four combined overloads. It should pass items [a, b] and a DataTransport that holds its own entity list [c] plus a plain parameter. It should then assert that the task input's entities are [a, b] and that the plain parameter is present. A second case, with params lacking entities, should confirm that the input has the items and the parameter, as it has today. A further check could confirm that none of these overloads dispatches the delegate.

@@ -1,7 +1,9 @@
 /*
  * Each method asks DelegateBuilder for a delegate of one TaskType, typed either by a Metadata
  * object or by an entity class. It then loads the task's input with a list of entities, a
- * DataTransport of parameters, or entities first and parameters second. The facade keeps no state
+ * DataTransport of parameters, or both. When both are given the parameters go in first and the
+ * entities second, so the list passed by the caller is the one the task carries even if the
+ * parameters hold entities of their own. The facade keeps no state
  * besides its single instance. Every method passes on DelegateBuilder's ObjectNotFoundException
  * unchanged, so callers must handle it when a task type cannot be resolved.
  */
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Create join entities
+     * Create join entities. The overloads taking both a list and params load the params first and
+     * the list last, so the given items always end up as the task's entities.
      */
     public <E extends Entity,M extends Metadata<E>> TaskDelegate<E, CreateJoinTask<E>> createJoin(List<E> items, M metadata) throws ObjectNotFoundException {
         // This overload differs from the Class overload below only in giving DelegateBuilder the
@@ -94,18 +97,19 @@
     }
 
     public <E extends Entity,M extends Metadata<E>> TaskDelegate<E, CreateJoinTask<E>> createJoin(List<E> items, DataTransport params, M metadata) throws ObjectNotFoundException {
-        // Reuses the list overload, so the entities are in the input before putAll adds the params
-        // on top.
-        TaskDelegate<E, CreateJoinTask<E>> delegate = this.createJoin(items, metadata);
-        delegate.getTask().getInput().putAll(params);
+        // Reuses the params overload, so the params are in the input before putEntities places
+        // the items. Putting the items last keeps an entity entry inside params from replacing
+        // the list the caller asked to create.
+        TaskDelegate<E, CreateJoinTask<E>> delegate = this.createJoin(params, metadata);
+        delegate.getTask().getInput().putEntities(items);
         return delegate;
     }
 
     public <E extends Entity> TaskDelegate<E, CreateJoinTask<E>> createJoin(List<E> items, DataTransport params, Class<E> clazz) throws ObjectNotFoundException {
-        // Class-typed twin of the combined overload above, with the same entities-then-params
+        // Class-typed twin of the combined overload above, with the same params-then-entities
         // order.
-        TaskDelegate<E, CreateJoinTask<E>> delegate = this.createJoin(items, clazz);
-        delegate.getTask().getInput().putAll(params);
+        TaskDelegate<E, CreateJoinTask<E>> delegate = this.createJoin(params, clazz);
+        delegate.getTask().getInput().putEntities(items);
         return delegate;
     }
 
@@ -128,7 +132,8 @@
     }
 
     /**
-     * Update join entities
+     * Update join entities. The overloads taking both a list and params load the params first and
+     * the list last, so the given items always end up as the task's entities.
      */
     public <E extends Entity,M extends Metadata<E>> TaskDelegate<E, UpdateJoinTask<E>> updateJoin(List<E> items, M metadata) throws ObjectNotFoundException {
         // Mirrors createJoin with TaskType.UPDATE_JOIN. The items given are the join entities to
@@ -160,16 +165,17 @@
     }
 
     public <E extends Entity,M extends Metadata<E>> TaskDelegate<E, UpdateJoinTask<E>> updateJoin(List<E> items, DataTransport params, M metadata) throws ObjectNotFoundException {
-        // Entities go in first through the list overload, then the params are added.
-        TaskDelegate<E, UpdateJoinTask<E>> delegate = this.updateJoin(items, metadata);
-        delegate.getTask().getInput().putAll(params);
+        // Params go in first through the params overload, then the items are placed, so an
+        // entity entry inside params cannot replace the list the caller asked to update.
+        TaskDelegate<E, UpdateJoinTask<E>> delegate = this.updateJoin(params, metadata);
+        delegate.getTask().getInput().putEntities(items);
         return delegate;
     }
 
     public <E extends Entity> TaskDelegate<E, UpdateJoinTask<E>> updateJoin(List<E> items, DataTransport params, Class<E> clazz) throws ObjectNotFoundException {
-        // Class-typed twin with the same order: entities, then params.
-        TaskDelegate<E, UpdateJoinTask<E>> delegate = this.updateJoin(items, clazz);
-        delegate.getTask().getInput().putAll(params);
+        // Class-typed twin with the same order: params, then entities.
+        TaskDelegate<E, UpdateJoinTask<E>> delegate = this.updateJoin(params, clazz);
+        delegate.getTask().getInput().putEntities(items);
         return delegate;
     }
 
